On the message detail screen, a typed message can only be sent by tapping the on-screen send button. The soft keyboard offers no way to send, so the user has to leave the keys for every message, which is awkward in a chat-style screen. The keyboard's action key should be a send key that behaves exactly like the button: same trimming, same new entry, same cleared field, and same notice for blank input. The key will no longer insert a line break in this field. The send button itself must keep working as it does today.

Everything that happens on send lives inside the click listener of blSend. It trims the text of etMessage, builds a bean with order_num "0" and the text in day_ss, adds it to mlist, scrolls, refreshes the adapter and clears the field. Nothing beside it gives etMessage an editor action or a listener for one, so this code ties sending to the button alone. Whatever key the keyboard shows in the corner, pressing it never reaches this logic. For a screen whose whole purpose is typing short messages one after another, that is a real gap.

The platform already has the right hook: an editor action listener on the text field, with IME_ACTION_SEND as the action the keyboard advertises. I want both triggers to run the same code, so the body of the click listener moves into a private method that the button and the keyboard both call. Copying the body into a second listener would work on day one and then drift. Having the keyboard call performClick on blSend would be shorter, but it would make one control impersonate another and also play the button's click feedback, which is not what a key press should do.

Setting the action alone may not be enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep its Enter key as a line break and not offer the action in its place. The layout probably decides whether etMessage has that flag, and I don't want the feature to depend on it. So I clear only TYPE_TEXT_FLAG_MULTI_LINE and leave the remaining input type bits alone. I use setRawInputType for this rather than setInputType, because the raw variant changes what the keyboard is told without switching the view itself to single-line display, so a long message can still wrap if the layout allows it.

The same care applies to the IME options. They hold an action together with independent flags, such as the one that avoids the full-screen editor in landscape. I replace just the action part, through IME_MASK_ACTION, and keep any flags the layout may set.

Take the input "  hello  " with the 19 sample entries in place. Tapping the button today appends a twentieth entry whose day_ss is "hello", scrolls to index 19 and empties the field; the keyboard has no route to that result. Afterwards the button does the same, and the keyboard's send key gives the same entry, the same index and the same empty field. With three spaces as input, the button shows "输入消息不能为空" and adds nothing, leaving the spaces in the field. The send key will do likewise, since the blank check sits in the shared method.

The listener's return value matters. For IME_ACTION_SEND I return true even when the message is blank, because the press has been dealt with; returning false would let the platform carry on with its own fallback handling after the notice has been shown. Every other action returns false. That includes the IME_NULL calls a hardware Enter key produces, which can arrive for both key down and key up. Treating those as a send would need extra filtering to avoid sending twice, and the request is about the soft keyboard, so physical Enter keeps its default handling.

One consequence is visible to users: where the field accepts line breaks from the keyboard today, that key now sends instead. That is the intended trade for a chat input. Pasted text is not filtered by any of this, and the trimming still touches only the ends. The class comment mentions sending without saying what triggers it, so I extend it to name both routes. The other screen that opens this one by class is unaffected, because nothing about launching changes.

A UI test should type a padded message, fire the send action on the field, and check that exactly one entry is added with the trimmed text and order_num "0", and that the field is empty. A second case should do this with whitespace only and expect no new entry. Repeating both through the button would pin the two routes together. It is also worth checking on a device that the key really appears as a send key, since keyboards differ in how they draw it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-like message detail screen. initView builds 19 sample entries, shows them in a
- * RecyclerView scrolled to the last one, and on send appends the trimmed input as a new entry. The
+ * RecyclerView scrolled to the last one, and on send appends the trimmed input as a new entry.
+ * Sending works from the send button and from the send key of the soft keyboard. The
  * pull-to-refresh header texts are static ClassicsHeader fields. The screen saves their values
  * when the activity object is built, sets its own texts in initView and onResume, and writes the
  * saved values back in onPause. Other screens using ClassicsHeader therefore see the saved texts
@@ -9,7 +10,9 @@
  */
 package com.renralix.taobamboo.business.mine.message;
 
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,22 +90,19 @@
         vBinding.ivBack.setOnClickListener(view -> StartActivityUtils.activityFinish(this));
 
         // 发送消息
-        vBinding.blSend.setOnClickListener(view -> {
-            // Input made only of whitespace counts as empty, and the stored text is the trimmed
-            // form.
-            if (!"".equals(vBinding.etMessage.getText().toString().trim())) {
-                MineEarningsHistoryEntity.InfoBean bean = new MineEarningsHistoryEntity.InfoBean();
-                bean.setOrder_num("0");
-                bean.setDay_ss(vBinding.etMessage.getText().toString().trim());
-                mlist.add(bean);
-                vBinding.recyclerView.scrollToPosition(mlist.size() - 1);
-                // notifyDataSetChanged rebinds every row rather than just the new one. Clearing
-                // the field afterwards readies it for the next message.
-                adapter.notifyDataSetChanged();
-                vBinding.etMessage.setText("");
-            } else {
-                ToastUtils.showShort("输入消息不能为空");
+        vBinding.blSend.setOnClickListener(view -> sendMessage());
+        // A multi-line input type makes the keyboard show a line break key instead of the send
+        // key, so only that flag is cleared. The raw setter leaves the way the text wraps alone.
+        vBinding.etMessage.setRawInputType(
+                vBinding.etMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        vBinding.etMessage.setImeOptions((vBinding.etMessage.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        vBinding.etMessage.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
+            return false;
         });
     }
 
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Shared by the send button and the send key of the keyboard.
+     */
+    private void sendMessage() {
+        // Input made only of whitespace counts as empty, and the stored text is the trimmed form.
+        String message = vBinding.etMessage.getText().toString().trim();
+        if (!"".equals(message)) {
+            MineEarningsHistoryEntity.InfoBean bean = new MineEarningsHistoryEntity.InfoBean();
+            bean.setOrder_num("0");
+            bean.setDay_ss(message);
+            mlist.add(bean);
+            vBinding.recyclerView.scrollToPosition(mlist.size() - 1);
+            // notifyDataSetChanged rebinds every row rather than just the new one. Clearing the
+            // field afterwards readies it for the next message.
+            adapter.notifyDataSetChanged();
+            vBinding.etMessage.setText("");
+        } else {
+            ToastUtils.showShort("输入消息不能为空");
+        }
+    }
+
+    /**
      * All four static texts are written together, so the header never mixes texts from the two
      * sets.
      */
